The launch example follows the app's first activity to the next screen only when that activity finishes in onCreate. If it hands over in onStart or onResume instead, the run carries on with the finished activity and reports it as the screen the user sees. The example should end on the screen that was opened, whichever of these startup steps the handover happens in, with each finished activity taken down the way Android does it. A test in the same class should cover the later handovers.

The private launch helper asks once, right after onCreate, whether the activity is finishing. If it is not, the helper runs start, resume and visible in one chain and returns whatever activity the controller holds. Nothing looks at isFinishing again, so an activity that calls finish in onStart or onResume is returned as though it were the screen in front of the user. The launch test then names that activity in its closing line, although on a device it would already be gone.

Take an activity that starts another one and finishes in onStart. Under the present lines isFinishing is false after create, so start runs, then resume and visible run on an activity that has already finished, and the helper returns that first activity. The intent for the second activity is recorded but never used. With the new lines isFinishing is true once start returns, so resume and visible are skipped, stop and destroy follow, and the helper goes on to the recorded intent. For a finish in onResume, the present result is again the first activity, while the new path runs pause, stop and destroy and then moves on.

I want the takedown to match how far the activity came up, because that is what the helper's comment promises: it behaves as Android does. An activity that finishes in onCreate goes straight to onDestroy, one that finishes in onStart gets onStop first, and one that finishes in onResume gets onPause and onStop. Nesting the checks expresses this directly. Each level that brings the activity up has its counterpart on the way down, and the existing destroy call stays as the common last step. The comment needs rewording, since it speaks only of onCreate.

The smaller alternative is to keep the chain and test isFinishing once more after visible. That would find the next screen, but it would still resume and show an activity that finished in onStart, and calling destroy directly from the resumed state would skip onPause and onStop. Any code the app keeps in those callbacks would then run, or fail to run, differently from a real start. A few extra lines are a fair price for the right order.

I also check after visible, because attaching the window can run app code, and work posted to the main looper during resume may run there too. Such an activity has been resumed, so it takes the same pause, stop and destroy path. What I leave alone is a handover behind a timer: the helper does not advance the clock, so a splash screen that waits is still returned while it is waiting. That is arguably what the user sees at that moment, and choosing a waiting time is a separate decision.

An activity that finishes in onCreate keeps its present route: the outer condition is false, so destroy is the next call, as it is today. An activity that never finishes still gets start, resume and visible in that order and is returned afterwards. The callers of the helper need no adjustment, because it still takes a created controller and returns an Activity.

To pin this down I add a test built on three tiny activities nested in the class, so it does not depend on how the app itself happens to start. The first leaves in onStart and opens the second, the second leaves in onResume and opens a plain destination, and the test expects to arrive at the destination. One chain therefore covers both later handovers and the repeated following. Under the present lines it fails at the first step, because the helper returns the activity that left in onStart. Running the whole class now runs this check beside the example; it prints nothing and writes no picture.

@@ -1,12 +1,14 @@
 package com.obnorio.photoframeinmarathi.marathiphotoframe
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obnorio.photoframeinmarathi.marathiphotoframe.start.controller.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +40,29 @@
         println("screen: ${screen.javaClass.simpleName}, picture: target/launch.png")
     }
 
+    @Test
+    fun followsActivitiesThatLeaveAfterOnCreate() {
+        val screen = launch(Robolectric.buildActivity(LeavesInStart::class.java).create())
+        assertEquals(Destination::class.java, screen.javaClass)
+    }
+
     /**
-     * As Android does: an activity that finishes in onCreate goes straight to onDestroy, and the
-     * one it started comes up in its place.
+     * As Android does: an activity that finishes while coming up goes no further and is taken down
+     * from the state it reached (from onCreate straight to onDestroy), and the one it started comes
+     * up in its place.
      */
     private fun launch(controller: ActivityController<out Activity>): Activity {
         val activity = controller.get()
-        if (!activity.isFinishing) return controller.start().resume().visible().get()
+        if (!activity.isFinishing) {
+            controller.start()
+            if (!activity.isFinishing) {
+                controller.resume()
+                if (!activity.isFinishing) controller.visible()
+                if (!activity.isFinishing) return activity
+                controller.pause()
+            }
+            controller.stop()
+        }
         controller.destroy()
         val next = shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -56,4 +74,22 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    class Destination : Activity()
+
+    class LeavesInStart : Activity() {
+        override fun onStart() {
+            super.onStart()
+            startActivity(Intent(this, LeavesInResume::class.java))
+            finish()
+        }
+    }
+
+    class LeavesInResume : Activity() {
+        override fun onResume() {
+            super.onResume()
+            startActivity(Intent(this, Destination::class.java))
+            finish()
+        }
+    }
 }
